The widget test places only one subscription widget, so nothing checks that two widgets on the home screen keep their own place in the ding list. If the current ding were shared between widgets, pressing next on one would silently move the other, and the suite would still pass. We want a case where pressing next on one widget leaves the other where it was.

The single test places one widget, stores TRANSPARENT under KEY_DING_CATEGORY, sends the DING_UPDATE broadcast the configure screen would send, and then pages, refreshes and edits that one widget. After the next button it reads the current ding id through a newly built DingWidgetHelper and expects "weather". That check passes equally whether the current id is kept per widget or once for the whole app, because there is only one widget to compare against. getCurDingId takes a widget id, so the helper is meant to track each widget separately, and that is the behaviour I want pinned down.

I want a second test method rather than stretching the existing one. The existing test already walks through configure, next, refresh, removal and the card click. A second widget in the middle of that would make every later assertion ambiguous about which widget it covers. A separate test gets its own fresh setUp, with the list at [stock, weather], and it only has to configure two widgets and press next on the first.

Reading the current id needs the same three-argument DingWidgetHelper construction as the existing test. I want it in a small static helper next to text, so the new test does not repeat it and any test in the package can read a widget's stored position. The existing inline construction stays as it is, because its comment explains why the id is read that way.

For the second widget I am careful about what I assert. Before any paging, I do not know whether getCurDingId returns "stock" or nothing for a freshly configured widget, so I only assert that it is not "weather". I also check that the second widget's content still reads "Index up", which is what configuring shows. The first widget must read back "weather" after its next click, as in the existing test. Both widgets get the same category and the same configure broadcast, and the test asserts "Index up" on each before paging, so a failure in the setup shows up there and not as a misleading paging failure.

Here is the example. Two widgets are created, each with trans_ding_widget_layout, and configured in turn, and both show "Index up". Then next is pressed on the first. Today no check looks at the second widget at all. With the new test, curDingId of the first must be "weather", curDingId of the second must differ from "weather", and the second widget's main content must still read "Index up". If the position were global, the second assertion would fail with a message naming the widget that moved. No existing helper changes signature, so newProcess, storeCategory, deliver and text keep working for the clock and action tests.

@@ -102,6 +102,11 @@
     static String text(View widget, int id) {
         // The id must name a TextView inside the widget's view, or the cast fails.
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The widget's current ding id, read through a newly built helper so it comes from stored state. */
+    static String curDingId(Application app, int id) {
+        return new DingWidgetHelper(app, new DingWidgetProvider(), new DingWidgetProvider()).getCurDingId(id);
     }
 
     /**
@@ -175,4 +180,22 @@
         // click returns the intent that pressing the card leads to, and its action must be HOME.
         assertEquals("com.baidu.searchbox.action.HOME", home.getAction());
     }
+
+    @Test
+    public void twoWidgetsPageIndependently() throws Exception {
+        int first = this.widgets.createWidget(DingWidgetProvider.class, R.layout.trans_ding_widget_layout);
+        int second = this.widgets.createWidget(DingWidgetProvider.class, R.layout.trans_ding_widget_layout);
+        for (int id : new int[] {first, second}) {
+            storeCategory(this.app, id, "KEY_DING_CATEGORY", TRANSPARENT);
+            deliver(this.app, DingWidgetHelper.createWidgetIntent(this.app, id, null,
+                    "com.baidu.searchbox.action.DING_UPDATE", TRANSPARENT));
+            assertEquals("Index up", text(this.widgets.getViewFor(id), R.id.widget_main_content));
+        }
+
+        // next on the first widget moves only that one from stock to weather
+        WidgetActionTest.click(this.app, first, R.id.app_button_next_fc);
+        assertEquals("weather", curDingId(this.app, first));
+        assertFalse("second widget moved with the first", "weather".equals(curDingId(this.app, second)));
+        assertEquals("Index up", text(this.widgets.getViewFor(second), R.id.widget_main_content));
+    }
 }
